The action invoker accepts any integer id and, when the id is not one it knows, quietly reloads the view model's data instead of doing anything recognisable as wrong. A mistyped or stale id at a call site therefore looks like a working button that merely refreshes, and the mistake surfaces far from its cause, if ever. Unknown ids should instead be refused as soon as the invoker is created, with a message that names the bad id and the accepted range. Any path that reaches dispatch without a matching case should also fail clearly.

Today the constructor stores `actionId` without looking at it, and its own comment says so: any value is accepted, and unknown ones reload data. `invoke()` switches on the id. Ids 0 through 21 each have their own case. Anything else falls into `default`, which calls `this.viewModel.reloadData()` and breaks, and the method then returns `Unit.INSTANCE` like every other path. From the caller's side, a bad id and id 6, 18 or 19 behave exactly alike. Each of those three has its own case that also calls `reloadData()`.

That is the weakness. The id is a bare int with no type to protect it. A wrong number at the place where the invoker is built, whether a typo, an id shifted after a renumbering, or a value computed from elsewhere, turns into a harmless-looking data reload. Nothing is thrown and nothing is reported, and the action that should have run never runs. Reloading is a real, visible action in this class, so the fallback does not merely hide the mistake. It disguises it as a valid choice.

I want to fail as early as possible. The id is fixed when the object is built, and `actionId` is a public final field, so the constructor is the natural and only place to check it. Once an instance exists, its id cannot change. Rejecting there means the exception's stack trace points at the code that chose the bad number, not at whatever later triggers `invoke()`. The natural exception is `IllegalArgumentException`, and its message should carry the offending id and the valid bounds, for example "Unknown action id 22; expected a value from 0 to 21".

I thought about checking only inside `invoke()` and throwing from `default`. That would still let broken invokers be built and stored. The failure would then show up only on the user's tap, possibly in a different part of the code. I also thought about leaving `default` as a reload and only adding the constructor check. But then the branch would keep a silent fallback that the rest of the class no longer intends. If someone later widens the accepted range without adding a case, the same quiet reload would return. So `default` becomes an `IllegalStateException` that names the id. With the constructor guard in place it should be unreachable, and reaching it means a case is missing, which is an internal inconsistency rather than bad input. That is why it gets the state exception and not the argument exception. Since the branch throws, it no longer needs its `break`.

I keep the bounds in two private constants instead of repeating 0 and 21 as literals. The constructor check and the message both use them, and anyone adding id 22 will find the limit next to the fields. They are private because no other code needs them, and the public `actionId` and `viewModel` fields and the constructor signature stay as they are.

Several comments become false and have to be corrected. The constructor comment must describe the new rule. The comment above `default`, which claims that out-of-range ids and ids 6, 18 and 19 land there, is already inaccurate for the latter three and becomes entirely wrong, so it is replaced with one that states the branch's real meaning. The closing comment says every id, including unknown ones, ends with Unit, and it should now speak only of accepted ids. The class header gains one sentence saying that ids outside 0 to 21 are rejected at construction.

Here are two examples. With id 22, the current code builds the invoker, and `invoke()` calls `reloadData()` and returns `Unit.INSTANCE`. With the new code, `new ViewModelActionInvoker(vm, 22)` throws `IllegalArgumentException` with "Unknown action id 22; expected a value from 0 to 21", and no invoker exists. With id -1 the message reads "Unknown action id -1; expected a value from 0 to 21". With id 6, nothing changes. The constructor accepts it, case 6 calls `reloadData()`, and Unit is returned. The same holds for 0 and 21, the exact bounds, which must still be accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum.

Tests should pin down both bounds being accepted, -1 and 22 being rejected with the id in the message, and a spread of in-range ids still producing their existing calls and returning Unit. Call sites probably pass literal ids from 0 to 21. Whether any of them computes an id that could stray outside that range still has to be checked, because such a caller now gets an exception where it used to get a reload.

@@ -2,7 +2,8 @@
  * Turns a fixed action id into one call on a WarehouseViewModel when invoked, then returns Unit.
  * Some ids call the view model directly. Most start a coroutine in the view model's scope through
  * WithContextKt.launch, often a CloudSyncCoroutine whose last constructor argument selects the
- * job. Ids 21 and 9 perform a direct step before their launch.
+ * job. Ids 21 and 9 perform a direct step before their launch. Ids outside 0 to 21 are rejected
+ * when the invoker is built.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final WarehouseViewModel viewModel;
 
     /**
-     * actionId is not checked, so any value is accepted, and unknown ones reload data.
+     * The lowest and highest ids that invoke() knows how to dispatch.
+     */
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 21;
+
+    /**
+     * actionId must lie between MIN_ACTION_ID and MAX_ACTION_ID inclusive; any other value is
+     * rejected here with an IllegalArgumentException naming the id, so a wrong id fails where
+     * the invoker is built rather than silently reloading data when it runs.
      */
     public ViewModelActionInvoker(WarehouseViewModel viewModel, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId
+                    + "; expected a value from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -27,10 +40,10 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            // Any id above 21 or below 0 lands here, as do ids 6, 18 and 19, and reloads the data.
+            // Ids 0 to 21 all have their own case and the constructor rejects every other id, so
+            // reaching this branch means a case is missing; fail loudly rather than reloading data.
             default: {
-                this.viewModel.reloadData();
-                break;
+                throw new IllegalStateException("No action is wired for id " + this.actionId);
             }
             case 21: {
                 // The category list is saved before the sync job is launched, so the launch
@@ -146,7 +159,7 @@
                 break;
             }
         }
-        // Every id, including unknown ones, ends here with Unit.
+        // Every accepted id ends here with Unit.
         return Unit.INSTANCE;
     }
 }
